The contest photo count can only go up: updatePhotoCount ignores its flag, so passing false still adds a photo. Passing false should take one photo off the total, never below zero, and refresh the screen. Otherwise a withdrawn photo makes the count wrong. Passing true must keep working as it does today.

updatePhotoCount takes a boolean, isUpdate, but its body never reads it. Whatever the caller passes, a stored total above 19 becomes 20, any other total grows by one, and then everything is rebound. The adapter therefore has no way to reflect a photo being withdrawn, and a caller who reasonably passes false gets the opposite of what the argument suggests.

Giving the existing flag a meaning seems better to me than adding a second method beside it. The signature already offers the choice, and the contest activity passes true, so its call compiles unchanged and gets the same result. The adding rule, including its ceiling of 20, moves under the true case untouched. The false case subtracts one only while the total is above 0, because a negative number of photos makes no sense. Both cases still end in the same notifyDataSetChanged call, so a removal refreshes the rows just as an addition does.

With a stored total of 5, true gives 6 both now and afterwards. With the same 5, false gives 6 today and will give 4. From 0, false gives 1 today and will leave 0. The ceiling applies to additions alone: a total of 35 drops to 34 on removal, while an addition still sets it to 20. That means an addition followed by a removal does not restore 35 but ends at 19. I accept this, since changing what an addition stores would alter the result existing callers get.

The comment on the method describes only adding, so it has to cover both directions, and the class overview should mention them too. A test should pin true at 5, 19 and 35, and false at 5, 1 and 0, checking that observers are notified each time, even when the total stays at 0. How the header words a total that has just reached 0 still has to be checked, as it probably has its own rule for an empty contest.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout. The ViewHolder looks up only that layout's
  * views, so binding must follow the same type. Photo and submit taps go to the shared
  * ExposurePostCallbackListener with an action string and the row position. updatePhotoCount
- * rebinds at once, while buttonVisibility only shows on the next bind.
+ * adds one photo to the total or takes one off and rebinds at once, while buttonVisibility only
+ * shows on the next bind.
  */
 package com.mirerex.adapters;
 
@@ -169,14 +170,20 @@
     }
 
     /**
-     * Adds one to the stored total with a ceiling of 20: 5 becomes 6, 19 becomes 20, and anything
-     * above 19 becomes 20. The full rebind then refreshes the header text.
+     * When isUpdate is true, adds one to the stored total with a ceiling of 20: 5 becomes 6, 19
+     * becomes 20, and anything above 19 becomes 20. When it is false, takes one off but never goes
+     * below zero: 5 becomes 4 and 0 stays 0. The full rebind then refreshes the header text.
      */
     public void updatePhotoCount(boolean isUpdate) {
-        if(contestDetail.getTotalPhoto() > 19)
-            contestDetail.setTotalPhoto(20);
-        else
-            contestDetail.setTotalPhoto(contestDetail.getTotalPhoto()+1);
+        if(isUpdate)
+        {
+            if(contestDetail.getTotalPhoto() > 19)
+                contestDetail.setTotalPhoto(20);
+            else
+                contestDetail.setTotalPhoto(contestDetail.getTotalPhoto()+1);
+        }
+        else if(contestDetail.getTotalPhoto() > 0)
+            contestDetail.setTotalPhoto(contestDetail.getTotalPhoto()-1);
         notifyDataSetChanged();
     }
 
